A sandstorm cannot be ended early. Once one starts, from the schedule or by command, it runs until its ticks run out or its world unloads. An operator who starts one by mistake, or with a very long duration, has to wait it out. Meanwhile it keeps piling blocks around its centre and fogging every nearby player.

The handler should be able to end storms on demand: every storm in a dimension, or only those centred near a point. It should report how many it ended. Every player who saw a storm start must get a stop.

Today a storm enters `activeDunes` through `startDune`, and only two code paths ever take it out again. One is the end-of-tick loop in `onServerTick`, which drops a storm when its world is gone or when `--dune.remainingTicks <= 0`. The other is `onWorldUnload`, which runs `removeIf(d -> d.dim == dim)`. Nothing outside those two handlers removes a storm. The header comment and the comment on the field both say so outright: only those two event handlers change the list.

That means the lifetime of a storm is fixed the moment it is created. `startDune` raises a short request to the approach time plus 600 ticks but places no upper bound. The command passes `durationMin * 1200`, so a large minute count gives a storm that lasts as long as it asks. For all that time, `accumulateBlocks` keeps placing the dominant block around the centre on its cooldown. Players inside `NOTIFY_RADIUS` keep the fog and wind. The only way out is to wait, or to unload the world, which is far too blunt.

What is missing is an early stop that behaves like a natural expiry. Natural expiry already has the right shape. In the tick loop, `cleanupStorm(server, dune)` sends stop packets while `notifiedPlayers` still lists who got a start packet, and then `iter.remove()` takes the storm out. An early stop should go through the same two steps, so clients never keep a storm the server has forgotten.

I want one public method, `stopDunes(WorldServer world, double x, double z, double radius)`. It ends every storm in that world's dimension whose centre lies within a horizontal `radius` of (x, z). A negative radius means every storm in the dimension. It returns the number of storms it ended, so a command can tell the sender whether anything happened. A small `stopAllDunes(WorldServer world)` forwards with radius -1, so callers don't have to remember the sentinel.

I considered taking a dimension id instead of a `WorldServer`. But `startDune` already takes the world and reads `world.field_73011_w.getDimension()`, and a command has the sender's world at hand, so matching that signature keeps both calls alike.

The distance test uses squared horizontal distance, the same way `notifyPlayers` compares `dx * dx + dz * dz <= r2`. Height is ignored there and ignored here, and it is inclusive at the boundary. Take a storm centred at (100, 0) in dimension 0 and a call with (0, 0) and radius 150. The squared distance is 10000, within 22500, so that storm ends and the call returns 1. With radius 50, 10000 exceeds 2500, the storm is kept, and the call returns 0. With radius -1 the distance is never checked and any storm in dimension 0 ends. Storms in other dimensions are skipped by the `dune.dim != dim` check in every case. Today none of these calls has any counterpart; the storm simply runs on.

Removal uses an explicit `Iterator` over `activeDunes` and `iter.remove()`, as the tick loop does. I don't use `removeIf` because each match must also send packets and add to the count. The server comes from `FMLCommonHandler.instance().getMinecraftServerInstance()`, exactly as in `onServerTick`. If it is null the method returns 0 and touches nothing. That way a storm is never dropped without its stop packets just because there was no server to send them through.

The stop packets need care. `cleanupStorm` currently looks up the storm's world and walks `world.field_73010_i`, sending a stop only to players who are both in that world and in `notifiedPlayers`. For natural expiry that is enough. `notifyPlayers` has just run in the same iteration and already pruned every UUID whose player left the dimension, so the two sets line up.

An early stop comes from outside the tick loop, probably from a command handled between ticks. A player may have changed dimension since the last end-of-tick pass. That player is still in `notifiedPlayers` but no longer in the storm's world, so the current `cleanupStorm` would skip them and their client would keep the effect. `notifyPlayers` already handles this exact case: it looks up departed UUIDs with `server.func_184103_al().func_177451_a(pid)` and sends a stop if the player is online.

So `cleanupStorm` should walk `notifiedPlayers` directly, look up each UUID on the server's player list, send a stop to whoever is online, and then clear the set. For natural expiry the result is unchanged. Every UUID left after `notifyPlayers` belongs to a player in the world, and each gets exactly one stop packet, as now. The world lookup goes away, so the comment about clearing even when the world is missing no longer describes anything and goes with it. The set is still cleared unconditionally.

The tick loop's world-null branch does not call `cleanupStorm` and keeps dropping storms silently, and `onWorldUnload` does too. Both say so in their own comments, and this feature does not need to change them.

On threading, the list is a plain `ArrayList` and unsynchronised. That is fine as long as every change happens on the server thread. Commands probably run there, as scheduled work before the tick event fires, so `stopDunes` never runs while `onServerTick` holds its iterator. It must not be called from inside that loop, or the loop's iterator would fail on the next `next()`. I will say that on the field's comment. The header comment and the field comment both currently claim that only the two event handlers change the list; both become false and both get mended to name the new method.

There is one edge I am choosing not to address. A client in range of two storms receives a stop when either ends, early or natural. The packet carries no storm identity, so that behaviour is the same as now and outside this feature. Nothing else changes. `startDune` keeps its signature and return, so `handler.startDune(world, ..., durationMin * 1200)` in the command still compiles and behaves as before, and the constructor still sets `INSTANCE`.

A test should pin down four things. A storm within the radius is removed and counted, and one just outside is kept. A storm exactly at the radius is stopped, because of the inclusive comparison. A negative radius ends every storm in the dimension but none elsewhere. Every UUID in a stopped storm's `notifiedPlayers` that maps to an online player gets one stop packet, even if that player is now in another dimension, while offline UUIDs are dropped quietly. A second call right after the first should return 0.

@@ -3,8 +3,8 @@
  * spawn accumulator and starts a storm around a random player when it passes one. It then moves
  * each live storm's front, sends start or stop packets as players cross the notify radius, and now
  * and then piles the storm's block onto the ground. The shared activeDunes list holds each storm
- * from startDune until its ticks run out, its world is gone, or that world unloads, and only those
- * two event handlers change it.
+ * from startDune until its ticks run out, its world is gone, that world unloads, or stopDunes ends
+ * it early. Only those two event handlers and stopDunes change it, all on the server thread.
  */
 package com.symenex.handler;
 
@@ -60,7 +60,8 @@
     private static final double NOTIFY_RADIUS = 140.0;
 
     /**
-     * Only the tick and unload handlers change this list, and both run on the server thread.
+     * Only the tick and unload handlers and stopDunes change this list, and all of them run on the
+     * server thread. stopDunes must not be called from inside onServerTick, which iterates it.
      */
     private final List<ActiveDune> activeDunes = new ArrayList<ActiveDune>();
 
@@ -185,6 +186,46 @@
     }
 
     /**
+     * 提前结束指定世界维度中、中心点距 (x, z) 水平距离不超过 radius 的沙尘暴；
+     * radius 小于 0 时结束该维度的全部沙尘暴。
+     * Every player who received a start packet for an ended storm gets a stop packet, the same as
+     * when a storm runs out on its own. Returns how many storms were ended. Must be called on the
+     * server thread and not from inside onServerTick.
+     */
+    public int stopDunes(WorldServer world, double x, double z, double radius) {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        // Without a server no stop packets can go out, so nothing is removed.
+        if (server == null) return 0;
+
+        int dim = world.field_73011_w.getDimension();
+        double r2 = radius * radius;
+        int stopped = 0;
+        Iterator<ActiveDune> iter = activeDunes.iterator();
+        while (iter.hasNext()) {
+            ActiveDune dune = iter.next();
+            if (dune.dim != dim) continue;
+            if (radius >= 0) {
+                // Horizontal distance only, inclusive at the edge, like the notify radius test.
+                double dx = dune.centerX - x;
+                double dz = dune.centerZ - z;
+                if (dx * dx + dz * dz > r2) continue;
+            }
+            // Stop packets go out before removal, as on natural expiry.
+            cleanupStorm(server, dune);
+            iter.remove();
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * 提前结束指定世界维度中的全部沙尘暴，返回结束的数量。
+     */
+    public int stopAllDunes(WorldServer world) {
+        return stopDunes(world, 0, 0, -1);
+    }
+
+    /**
      * 从配置随机触发一场沙尘暴。
      * 随机选取该维度任一玩家的位置为中心点。
      */
@@ -260,18 +301,16 @@
     }
 
     // ── 清理 ──────────────────────────────────────────────────────────────
+    /**
+     * Sends a stop packet to every player who received a start packet for this storm. Players are
+     * found by UUID across the whole server, so one who changed dimension since the last tick still
+     * gets the stop; offline players are skipped. The notified set is always cleared.
+     */
     private void cleanupStorm(MinecraftServer server, ActiveDune dune) {
-        WorldServer world = server.func_71218_a(dune.dim);
-        if (world != null) {
-            for (Object obj : world.field_73010_i) {
-                if (!(obj instanceof EntityPlayerMP)) continue;
-                EntityPlayerMP player = (EntityPlayerMP) obj;
-                if (dune.notifiedPlayers.contains(player.func_110124_au())) {
-                    NetworkHandler.CHANNEL.sendTo(PacketDune.stop(), player);
-                }
-            }
-        }
-        // Cleared even when the world is missing, so no stale UUIDs stay with the storm.
+        for (UUID pid : dune.notifiedPlayers) {
+            EntityPlayerMP player = server.func_184103_al().func_177451_a(pid);
+            if (player != null) NetworkHandler.CHANNEL.sendTo(PacketDune.stop(), player);
+        }
         dune.notifiedPlayers.clear();
     }
 
